Most of the status, count and date fields on a statistics user entry are typed as Object, so every screen that reads mute state, sale state, online head count or an online/modify time has to guess the runtime type and cast it itself. A wrong guess, such as a number arriving as a decimal or as text, throws a ClassCastException. The guest marker is a boxed Integer that throws when it is null. The entry should offer safe, typed readings of these values that tolerate the shapes they arrive in, while leaving the stored values and existing accessors untouched.

The class is a plain holder for one user row in the live statistics list. Its header comment says that each member only stores or returns its field, and that many fields are typed as Object and give no type guarantee. The comment above the Object fields states the consequence: a caller must check the runtime type before casting, or a ClassCastException follows. isMuted, muteUserChat, onlineNumbers, isSale, modifyDate, userOnlineDate and uidOnlineDate are all Object. temporaryGuest is a boxed Integer, and its own comment warns that unboxing a null throws NullPointerException.

The list adapter already uses the typed members: getUserName, getHeadPortrait, getRoleType, getPosition, getDeptName, getCompanyName, isYellowV, isRecentlyJoin and getUserId. Those are safe because their types are fixed. The Object fields have no such safety, so any screen that wants to show a mute icon, a sale badge, an online count or a last-online time has to write its own instanceof chain. The entries arrive as a list from a POST request, probably deserialized from JSON. Parsers that meet an Object target usually produce Boolean, Double or String depending on the payload. A payload that sends 1 for muted would then likely give a Double 1.0, and a cast to Integer or Boolean fails.

What I want is one interpretation of each loosely typed field, kept on the entry itself, so every caller reads it the same way. The stored value and the existing getters and setters stay as they are. getIsMuted still returns whatever was set, because code may rely on the raw object and a server may send any of these shapes.

The code suggests two other routes, and I reject both. I could change the field types to boolean, int or long. But callers pass arbitrary Objects to the setters today, the getters are public, and the fields may be filled by reflection from a payload whose shape I do not control, so changing them would break compilation or deserialization. I could also add getters such as getMutedBoolean. But serializers that walk bean-style get and is methods would then see new properties, and that could change what an entry looks like if it is ever written back out. So the new readers avoid the get and is prefixes and are named by what they return: mutedFlag, muteUserChatFlag, saleFlag, temporaryGuestFlag, onlineNumbersCount, and modifyDateMillis, userOnlineDateMillis and uidOnlineDateMillis. Fields are typically read through their fields, so this choice is mostly a precaution, but it costs nothing.

The flag rule lives in one private static helper, toFlag. A Boolean is returned as is. A Number counts as true when its double value is neither zero nor NaN. A String is trimmed, and "true" in any case counts as true. Otherwise the text is parsed with Double.parseDouble and counts as true when the number is non-zero and not NaN. An unparseable or empty string throws NumberFormatException, which I catch and treat as false, and null or any other type is false as well. I parse strings as doubles, not as longs, so that "0.5" and a numeric 0.5 give the same answer instead of the string being truncated to zero.

The count and date readers share a second helper, toLong(Object, long fallback). For Double and Float it rejects NaN and infinity with the fallback and otherwise truncates. Other Number types use longValue. For a String it trims and tries Long.parseLong first, so long millisecond values keep full precision. If that fails it tries Double.parseDouble, which accepts scientific notation such as "1.68E12", and it returns the fallback if that fails too. Anything else, null included, gives the fallback.

onlineNumbersCount builds on toLong with a fallback of 0. A value of zero or below becomes 0, since a negative head count is meaningless to show. A value above Integer.MAX_VALUE is clamped there instead of wrapping on the int cast. The date readers use -1 as the fallback. That keeps "no usable number" apart from a real epoch of 0, and a screen can test for a negative result before formatting.

The date readers only understand numeric timestamps. If a server sends a formatted date text, the reader returns -1 and does not guess a pattern. Guessing a locale or a format here would bind the entry to an assumption it has no basis for, and a caller that does know the format can still read the raw value with getModifyDate. I say this plainly in each reader's comment so nobody expects parsing of formatted text.

temporaryGuest is already typed, so it needs no helper, only a null-safe reading. temporaryGuestFlag copies the field into a local, returns false for null and for 0, and returns true for any other value. That removes the unboxing trap the field comment describes. The comment itself stays true, because unboxing the getter's null result still throws.

isMuted and muteUserChat stay independent. The field comment says nothing keeps them in step, and the two readers keep it that way: each reads only its own field. I leave onlineStatus, speakerId, audienceType, userSource, contentType and the id-like Object fields alone. Their meaning is not a flag, count or timestamp in any way these lines show, and turning them into booleans would invent semantics.

The header comment becomes false once members do more than store or return, so I reword it. Getters and setters still only store or return their field. For the flag, count and date fields among the Object ones, the class now also offers readers that interpret the stored value without changing it. The comment above the Object fields still holds for the raw getters and needs no change.

Two examples show the difference. Suppose isMuted holds a Double 1.0 and onlineNumbers holds a Double 12.0. Today a caller writing (Boolean) getIsMuted() or (Integer) getOnlineNumbers() gets a ClassCastException. With the new readers, mutedFlag() returns true and onlineNumbersCount() returns 12. Now suppose userOnlineDate holds the String "1680000000000" and modifyDate holds "2023-05-01 10:00". Today both need hand parsing. With the new readers, userOnlineDateMillis() returns 1680000000000 through Long.parseLong, and modifyDateMillis() returns -1 because neither parse accepts the text. A temporaryGuest of null now gives false from temporaryGuestFlag() instead of a NullPointerException on unboxing.

Nothing a caller does today changes. Every existing getter returns the same object, every setter stores the same value, and the new members are additive. No field is renamed or retyped, so the adapter's reads and the request's generic list type compile and behave as before.

A test should fix the conversion table for each helper. For flags it should cover Boolean.TRUE and FALSE, Integer 0 and 1, Double 1.0 and NaN, the strings "TRUE", " 1 ", "0", "0.5", "" and "yes", and null. For counts it should cover Double 12.0, the string "12", -3, a Long above Integer.MAX_VALUE and an unreadable string. For dates it should cover a Long, a numeric string, a scientific-notation string, formatted date text and null. It should also confirm that each raw getter still returns the exact object that was set, and that temporaryGuestFlag handles null, 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one user entry for statistics: identity, profile text, role, chat and online status, and
- * the content the user is tied to. Each member only stores or returns its field. Many fields are
- * typed as Object, so they return whatever value was stored and give no type guarantee; the rest
- * are Strings, one Integer and two booleans.
+ * the content the user is tied to. Each getter and setter only stores or returns its field. Many
+ * fields are typed as Object, so they return whatever value was stored and give no type guarantee;
+ * the rest are Strings, one Integer and two booleans. For the flag, count and date fields among
+ * them the class also offers readers that interpret the stored value without changing it, so
+ * callers need not cast.
  */
 package com.talnoLin.lib_corn.entity;
 
@@ -142,6 +144,22 @@
         this.muteUserChat = muteUserChat;
     }
 
+    /**
+     * Reads isMuted as a flag. A Boolean is returned as is, a number counts as true when it is not
+     * zero, and a String counts as true when it reads "true" in any case or a non-zero number.
+     * Anything else, null included, counts as false. The stored value is left unchanged.
+     */
+    public boolean mutedFlag() {
+        return toFlag(isMuted);
+    }
+
+    /**
+     * Reads muteUserChat as a flag by the same rules as mutedFlag; the two values stay independent.
+     */
+    public boolean muteUserChatFlag() {
+        return toFlag(muteUserChat);
+    }
+
     public Object getOnlineNumbers() {
         return onlineNumbers;
     }
@@ -150,6 +168,18 @@
         this.onlineNumbers = onlineNumbers;
     }
 
+    /**
+     * Reads onlineNumbers as a count. Numbers and numeric Strings are truncated to a whole number
+     * and kept within the int range; a missing, negative or unreadable value gives 0.
+     */
+    public int onlineNumbersCount() {
+        long count = toLong(onlineNumbers, 0L);
+        if (count <= 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public Object getOnlineStatus() {
         return onlineStatus;
     }
@@ -166,6 +196,13 @@
         this.isSale = isSale;
     }
 
+    /**
+     * Reads isSale as a flag by the same rules as mutedFlag.
+     */
+    public boolean saleFlag() {
+        return toFlag(isSale);
+    }
+
     public Object getModifyDate() {
         return modifyDate;
     }
@@ -191,6 +228,15 @@
 
     public void setTemporaryGuest(Integer temporaryGuest) {
         this.temporaryGuest = temporaryGuest;
+    }
+
+    /**
+     * Reads temporaryGuest as a flag without unboxing a null: null and 0 give false, any other
+     * value gives true.
+     */
+    public boolean temporaryGuestFlag() {
+        Integer value = temporaryGuest;
+        return value != null && value != 0;
     }
 
     public Object getSpeakerId() {
@@ -259,6 +305,29 @@
         this.uidOnlineDate = uidOnlineDate;
     }
 
+    /**
+     * Reads modifyDate as epoch milliseconds. Numbers and numeric Strings are converted; any other
+     * value, such as a formatted date text or null, gives -1.
+     */
+    public long modifyDateMillis() {
+        return toLong(modifyDate, -1L);
+    }
+
+    /**
+     * Reads userOnlineDate as epoch milliseconds by the same rules as modifyDateMillis.
+     */
+    public long userOnlineDateMillis() {
+        return toLong(userOnlineDate, -1L);
+    }
+
+    /**
+     * Reads uidOnlineDate as epoch milliseconds by the same rules as modifyDateMillis; it is not
+     * filled from userOnlineDate.
+     */
+    public long uidOnlineDateMillis() {
+        return toLong(uidOnlineDate, -1L);
+    }
+
     public Object getDeptNames() {
         return deptNames;
     }
@@ -266,4 +335,59 @@
     public void setDeptNames(Object deptNames) {
         this.deptNames = deptNames;
     }
+
+    /**
+     * Interprets a loosely typed value as a flag for the readers above; it never casts blindly.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a loosely typed value as a whole number, truncating decimals, or returns fallback
+     * when the value is null, not numeric, NaN or infinite.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; try a decimal or exponent form next.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : (long) number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
